The enum tests state general rules but check them on only a few samples. One comment says batch bill-change kinds point at their single-bill kind and the others have a null entry bill, yet only a handful of kinds are looked at, and BATCHOT is never checked to be batch. Likewise only OFFDAY is asked for its name in a language named outright. Please have the batch rule cover every kind, and have the day names and attendance modes checked in several languages, so that a wrongly declared constant or a language-dependent text fails a test that says which one it is.

The batch test opens with a comment that is a rule about the whole enum: batch kinds point at their single-bill kind, non-batch kinds have a null entry bill. The assertions below it are samples. BATCHVA is checked for its flag and its link, BATCHOT for its link only, and VACATION stands for all the non-batch kinds. Any other kind can break the rule without a failure here.

BATCHOT shows the gap in a small way. Suppose its batch flag were false while its entry bill stayed OTAPPLY. The present assertSame on BATCHOT compares only the entry bill, so it passes and the test stays green. With an assertTrue on BATCHOT.isBatch() beside the one for BATCHVA, the same mistake fails at once. The link and the flag are two separate answers, and a sample that reads one says nothing of the other.

For the remaining kinds I want a test that goes through values() and applies the rule to each. A kind that says it is batch must have an entry bill, and that entry bill must not itself be batch, since the comment speaks of a single-bill kind. A kind that is not batch must have none. The alternative is to write out two more assertions per constant in the style already there, but such a list covers only the kinds someone remembers to put in it, and the likely mistake is a new constant declared half right. Going through the values picks up a new kind with no further work.

The sweep cannot replace the samples. It compares each kind with itself, so a BATCHVA that pointed at OTAPPLY would satisfy it, as OTAPPLY is presumably not batch. Only the assertSame lines say which single kind belongs to which batch kind. The sweep would also hold if every kind were non-batch with a null entry bill, and it is the two assertTrue lines that rule that out. So all the existing assertions stay, and the sweep sits next to them as its own test, where a failure reads as a broken rule and not as a wrong pairing.

The language test has the same shape. Its comment says that "en_US" returns the same text, so the name does not depend on the language argument, and OFFDAY is what it asks. For AttModeEnum, NO_CARD is read through getDescription() with no language at all, and the mode with code "1" is asked only in lang. Take a NO_CARD whose getDesc("en_US") gave an English phrase: getDescription() would still give "不打卡" and the test would pass. Asking NO_CARD for its text in each language makes that case fail, with "NO_CARD in en_US" as the message.

I ask in lang, "zh_CN", "zh_TW" and "en_US". Keeping lang in the list means the current language is still covered when it is none of the other three, and asking twice when it is one of them does no harm. I stay with ordinary locale codes because the point is a language a user might really have, and how an invented code is treated is a separate question. OFFDAY, NO_CARD and mode "1" have literal texts in the test already, so I compare against those.

WORKDAY and HOLIDAY have no expected text in these lines, and I would rather not make one up. For them I compare the name per language with the one getName() gives without an argument, which is precisely the claim being tested. That comparison would also hold if both sides were null, so each plain name is first checked to be non-null. I leave UNKOWN out: it is a fallback value, and whether it carries a display name at all still has to be checked before a test insists on one.

Because the new checks run in loops, a bare failure would not tell which constant or language was at fault, so each looped assertion carries a message with the kind's name or the constant and language. Beyond that, assertNotNull needs its static import, and the header comment should mention that the batch rule is checked on every kind. I expect all of this to hold for the enums as they stand, since it restates what the comments already claim; if a kind fails the sweep, then either the constant or the comment is wrong, and that is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Checks lookups and display texts on several common enums: DateAttribute by id and by code, the
  * attend-person name by number, links from batch bill-change kinds to their single kind, and names
- * that give the same text in every language asked for.
+ * that give the same text in every language asked for. The rule that only batch kinds have an entry
+ * bill is checked on every bill-change kind, not just on samples.
  */
 package kd.wtc.wtbs.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,10 +48,26 @@
     void batchBillChangeKindsPointAtTheirSingleKind() {
         // Batch kinds point at their single-bill kind; non-batch kinds have a null entry bill.
         assertTrue(WTCBillChangeEnum.BATCHVA.isBatch());
+        assertTrue(WTCBillChangeEnum.BATCHOT.isBatch());
         assertSame(WTCBillChangeEnum.VACATION, WTCBillChangeEnum.BATCHVA.getEntryBill());
         assertSame(WTCBillChangeEnum.OTAPPLY, WTCBillChangeEnum.BATCHOT.getEntryBill());
         assertFalse(WTCBillChangeEnum.VACATION.isBatch());
         assertNull(WTCBillChangeEnum.VACATION.getEntryBill());
+    }
+
+    @Test
+    void everyBillChangeKindHasAnEntryBillOnlyWhenItIsBatch() {
+        // Goes through all kinds, so a new constant is held to the rule as well.
+        for (WTCBillChangeEnum kind : WTCBillChangeEnum.values()) {
+            WTCBillChangeEnum entryBill = kind.getEntryBill();
+            if (kind.isBatch()) {
+                assertNotNull(entryBill, "batch kind without entry bill: " + kind.name());
+                // The entry bill is a single kind, never another batch kind.
+                assertFalse(entryBill.isBatch(), "entry bill is itself batch: " + kind.name());
+            } else {
+                assertNull(entryBill, "non-batch kind with entry bill: " + kind.name());
+            }
+        }
     }
 
     @Test
@@ -63,6 +81,18 @@
         assertEquals("休息日", DateAttribute.OFFDAY.getName("en_US"));
         assertEquals("不打卡", AttModeEnum.NO_CARD.getDescription());
         assertEquals("多次卡", AttModeEnum.of("1").getDesc(lang));
+        // WORKDAY and HOLIDAY are compared with their own name asked for without a language.
+        String workday = DateAttribute.WORKDAY.getName();
+        String holiday = DateAttribute.HOLIDAY.getName();
+        assertNotNull(workday);
+        assertNotNull(holiday);
+        for (String asked : new String[] {lang, "zh_CN", "zh_TW", "en_US"}) {
+            assertEquals("休息日", DateAttribute.OFFDAY.getName(asked), "OFFDAY in " + asked);
+            assertEquals(workday, DateAttribute.WORKDAY.getName(asked), "WORKDAY in " + asked);
+            assertEquals(holiday, DateAttribute.HOLIDAY.getName(asked), "HOLIDAY in " + asked);
+            assertEquals("不打卡", AttModeEnum.NO_CARD.getDesc(asked), "NO_CARD in " + asked);
+            assertEquals("多次卡", AttModeEnum.of("1").getDesc(asked), "mode 1 in " + asked);
+        }
         assertEquals("已生效", HisDataStatus.from("1").getName());
         // An unknown code gives UNKNOWN rather than null.
         assertSame(HisDataStatus.UNKNOWN, HisDataStatus.from("2"));
